Tapping the confirm button on the password setup notice sheet while an item is still unchecked puts nothing on the sheet that explains what is missing. On a scrolling sheet the unchecked item may even be out of view, so the button just seems broken. After such a tap, the sheet should name each item still unchecked, in its existing localized wording and in the error colour, next to the button and announced to screen readers. Each name should go away once its item is checked. Before any confirm tap the sheet should look as it does now, and callers should need no changes.

The sheet asks the user to check two items and then confirm. The `onClick` of the confirm button is a remembered `PasswordSetupConfirmClick`, which receives `onConfirm`, the two flags `lossChecked` and `supportChecked`, and the scroll objects. Nothing in `Content` reacts to the tap itself, and nothing is drawn between the notice and the button. Whatever that handler decides, the layout has no place to say why the user is still on the same sheet.

`PasswordSetupConfirmClick` probably refuses to call `onConfirm` while a flag is false, and probably scrolls the notice when `isScrollable` is true. Its parameters suggest both, but I should check its body. The refusal is the case I care about. A scroll movement is at best a hint, and on a sheet that does not scroll there may be no hint at all. A screen reader user is even less likely to learn which item is missing.

The error message needs two facts. One is which items are unchecked, and the caller's flags already give that. The other is whether the user has tried to confirm, and nothing records that today. Without the second fact I would have to show the error as soon as the sheet opens, which blames the user before they have done anything. So `Content` has to remember one Boolean, `showMissingItems`, which starts as false.

I keep that Boolean inside `Content` and not in the constructor. A new constructor parameter would make every caller own a detail that only affects drawing, while the two flags belong to the caller because the answers matter outside the sheet. The cost is that two comments become false: the file header says that the caller supplies all state, and the class comment says that the class keeps none of its own. Both have to name the exception.

For the wording I reuse `crossx_signin_password_notice_item_loss` and `crossx_signin_password_notice_item_support`. A new sentence such as "please check all items" would need a string resource in every supported language, and a hard-coded English text would be wrong in a file that takes its texts from `stringResource`. Naming the item is also more precise than a general sentence. `NoticeAlertIcon` and `CrossColor.error` mark the repeated text as an error, so it should not read as a second copy of the list.

The message belongs directly above the button. If it sat inside the scrolling column, it could be out of view just when it is needed, because the user has tapped a button that stays fixed below that column. Outside the scroll area it is always next to the control that was tapped. Turning the button off until both flags are true would be another approach, but a disabled button explains nothing either, and it would also stop the existing handler from running on an incomplete tap.

The tap handler has to record the attempt and then do what it does today. I wrap `PasswordSetupConfirmClick` in a small lambda that first sets `showMissingItems.value` to `!lossChecked.value || !supportChecked.value` and then calls the existing handler unconditionally. I do not copy its decision about whether to proceed, so there is no second rule that could drift from the first. The wrapper is built inside the same `remember` call with the same five keys, so it is kept and rebuilt exactly when the present handler is.

Take a tap with `lossChecked` true and `supportChecked` false. Today the tap runs `PasswordSetupConfirmClick` and the area above the button stays empty. With the new code the assignment evaluates `!true || !false`, which is true, and then the same handler runs. On the next composition `MissingItemsNotice` builds a list that holds only the support string, and one row appears in the error colour. If both flags are false, the list holds the loss string first and the support string second, so two rows appear.

When both flags are true, the assignment gives `!true || !true`, which is false, so the message stays away and the handler runs as before. After a failed tap, the list is computed from the live flags and not from a snapshot taken at the tap. Checking the support item therefore removes its row at once, without a second tap. When the list is empty, `MissingItemsNotice` returns before it draws anything, so no blank padding is left behind.

One consequence is deliberate. After a failed tap, `showMissingItems` stays true until a confirm tap finds both items checked. A user who checks the last item and then unchecks it again sees the row return immediately. I think that is right, because the user has already tried to confirm and the item is outstanding again. Clearing the Boolean on every toggle would be worse, since checking one item would then hide the fact that the other is still missing.

The layout changes slightly while the message is visible. In the scrollable case the notice column has `weight(1f)`, so it gives up the height that the message needs, and the button stays in place below it. The comment on that column says that it takes all the height except the button's, so it has to mention the message as well. When `isScrollable` is false, the content grows by the message's height. Whether the parent has room for up to two extra rows on a short screen still has to be checked.

There is also an interaction with scrolling that I want to try by hand. If the existing handler scrolls to the end of the notice, it probably works out its target before the message takes its space, so it could stop short by roughly the height of the message. That would not hide the error, because the message is outside the scroll area and names the item in full. It is still worth a look on a small device.

For accessibility, the column of rows merges its descendants into one node and declares a polite live region. Merging matters because the column has no text of its own, so a live region on an unmerged column would have nothing to read out. Polite is the right mode, since the message should not cut off what the reader is saying about the tap. Announcements for a node that has just appeared can vary, so this should be tried with a real screen reader.

A Compose UI test should pin down five things. Before any tap, no message is present, even with both flags false. After a tap with only `supportChecked` false, the message names the support item and not the loss item. Setting that flag to true removes the message without another tap. A tap with both flags true shows no message. `PasswordSetupConfirmClick` must also still run on every tap, which a test can confirm through `onConfirm` when both items are checked.

@@ -1,10 +1,12 @@
 /*
  * Draws a sign-in sheet that warns about password setup: a header with a title and a close button,
  * a warning heading and body text, two items the user can check, and a confirm button. The caller
- * supplies all state, and the two MutableState flags are both read to draw the items and written
- * when an item is toggled, so the caller sees every change. When isScrollable is true, the notice
- * area takes the height left over and scrolls with the given ScrollState, while the button stays
- * below it.
+ * supplies all state except one flag that Content remembers: whether the last confirm tap found an
+ * unchecked item. The two MutableState flags are both read to draw the items and written when an
+ * item is toggled, so the caller sees every change. When isScrollable is true, the notice area
+ * takes the height left over and scrolls with the given ScrollState, while the button stays below
+ * it. After a confirm tap that finds an item unchecked, the items still unchecked are named in a
+ * message just above the button.
  */
 package io.galdator.crossxsdk.sdk.ui.signin
 
@@ -25,10 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own: lossChecked and supportChecked are the caller's MutableState objects,
- * held by reference.
+ * Keeps no answers of its own: lossChecked and supportChecked are the caller's MutableState
+ * objects, held by reference. The only state that Content remembers is whether to show the message
+ * about missing items.
  */
 internal class PasswordSetupNoticeSheetContent(
   private val isScrollable: Boolean,
@@ -54,11 +61,54 @@
   private val isButtonEnabled: Boolean,
 ) {
   /**
+   * Names every item that is unchecked right now, in the item's own wording, and draws nothing when
+   * both are checked. The rows are merged into one live region, so that a screen reader can
+   * announce them as a single message.
+   */
+  @Composable
+  private fun MissingItemsNotice() {
+    val missingItems =
+        listOfNotNull(
+            if (lossChecked.value) null
+            else R.string.crossx_signin_password_notice_item_loss,
+            if (supportChecked.value) null
+            else R.string.crossx_signin_password_notice_item_support,
+        )
+    if (missingItems.isEmpty()) return
+
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+      missingItems.forEach { item ->
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+          NoticeAlertIcon()
+          Text(
+              stringResource(item),
+              color = CrossColor.error,
+              fontSize = 14.sp,
+              lineHeight = 20.sp,
+          )
+        }
+      }
+    }
+  }
+
+  /**
    * Reads lossChecked.value and supportChecked.value during composition, so toggling either flag
-   * recomposes the items that show them.
+   * recomposes the items that show them and the message about missing items.
    */
   @Composable
   fun Content() {
+    // Set by each confirm tap, so the message never appears before the user has tried to confirm.
+    val showMissingItems = remember { mutableStateOf(false) }
+
     Column(Modifier.fillMaxWidth()) {
       // The end padding is 12dp against 24dp at the start, so the 32dp close button sits nearer
       // the edge while the title lines up with the 24dp body inset below.
@@ -90,8 +140,9 @@
               .padding(top = 0.dp, start = 24.dp, end = 24.dp, bottom = 20.dp)
               .then(if (isScrollable) Modifier.weight(1f) else Modifier)
       ) {
-        // Inside the weighted column, this takes all the height except the button's and scrolls
-        // within it, so long notice text cannot push the button out of view.
+        // Inside the weighted column, this takes all the height except that of the missing-items
+        // message and the button, and scrolls within it, so long notice text cannot push either
+        // of them out of view.
         Column(
             Modifier.fillMaxWidth()
                 .then(
@@ -151,6 +202,11 @@
           }
         }
 
+        // Kept outside the scrolling area, so the message is in view wherever the notice stands.
+        if (showMissingItems.value) {
+          MissingItemsNotice()
+        }
+
         // The confirm button sits inside the padded column, below the scrollable notice.
         Button(
             onClick =
@@ -158,15 +214,22 @@
                   // The handler is rebuilt only when one of the five keys changes. The two check
                   // flags go in as MutableState objects, not as values, so later toggles change
                   // the same objects that the kept handler holds.
-                  PasswordSetupConfirmClick(
-                      onConfirm = onConfirm,
-                      lossChecked = lossChecked,
-                      supportChecked = supportChecked,
-                      stepIndex = stepIndex,
-                      isScrollable = isScrollable,
-                      scrollState = scrollState,
-                      scope = scope,
-                  )
+                  val confirmClick: () -> Unit =
+                      PasswordSetupConfirmClick(
+                          onConfirm = onConfirm,
+                          lossChecked = lossChecked,
+                          supportChecked = supportChecked,
+                          stepIndex = stepIndex,
+                          isScrollable = isScrollable,
+                          scrollState = scrollState,
+                          scope = scope,
+                      )
+                  // Only records what is missing; confirmClick still decides what the tap does.
+                  val onConfirmClick: () -> Unit = {
+                    showMissingItems.value = !lossChecked.value || !supportChecked.value
+                    confirmClick()
+                  }
+                  onConfirmClick
                 },
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(54.dp),
             shape = RoundedCornerShape(12.dp),
